Risk scores for non-aggregation events are read from the matching message, but only narrow value shapes are understood there. A severity of 4 stored as a Long, a Double or the string "4" is treated as Low (2). An associated_assets value that arrives as a single string rather than a list is ignored, so the event gets no assets and no asset priority. Messages from pipelines and inputs commonly carry such shapes, which makes scores depend on the field type rather than its value. Numeric severities and single-string asset values should be honoured.

In the message-context branch of accept, severity comes from an Optional chain over the alert_severity_level field. It maps the value to itself only when it is an Integer, and to LOW_SEVERITY_LEVEL (2) for any other type. A missing field falls back to DEFAULT_ASSET_PRIORITY (1). The neighbouring comment says this outright: a String "4" yields 2, not 4. The associated_assets field is read only when it is a Collection, and the comment admits that a single string leaves the set empty.

Both rules are stricter than the data is likely to be. Numeric message fields often come back as Long or Double once they pass through processing or storage, and values set by extractors or pipeline rules are often strings. None of these is an Integer, so under the current check a real severity of 4 falls to 2. For assets, a message about one host may well hold one ID as a plain string. That leaves the asset set empty, computeAssetRiskFactor falls back to 1, and the event is never attached to that asset or passed to the risk-score and investigation handlers.

Here is a concrete example. Take a Sigma definition without series, so isAggregation is false and the message branch runs. Let the priority be 2, assume a threat-chain term of 0, let alert_severity_level be the Long 4, and let associated_assets be the string "a1" naming an asset of priority 3. Today the severity factor is 2, the asset set is empty and the asset factor is 1, so the raw score is 2 * 2 * 1 = 4.0 and no assets are attached. Under the new reading the severity is 4.0 and the assets are {"a1"}. If that asset is found, the asset factor is 3, the raw score is 4 * 2 * 3 = 24.0, and the handlers are called, provided filterValidAssetIdStrings accepts the ID.

I want the reading pulled out of accept into two small static helpers, extractMessageSeverity and extractMessageAssets. The switch body stays readable, and each rule can be tested on its own without building an EventWithContext. Both carry @VisibleForTesting in the style of extractAssets. The call site shrinks to one line per field, and the comment above it describes the new rules.

For severity, a null still gives 1, which keeps the "missing means default" behaviour. Any Number gives its doubleValue, so an Integer gives the same value as before, only widened to double. The old code widened on assignment to logSeverityFactor anyway, so Integer inputs keep their scores. A String is trimmed and parsed with Double.parseDouble, and a parse failure gives Low (2), the old answer for all strings. Booleans and other types still give Low. I also reject NaN and infinite results and map them to Low, for the same reason extractLogSeverity does: they would poison the product. Double.parseDouble accepts "NaN" and "Infinity", and a Double field could hold them too, so this check is needed. I add no range clamp, because the Integer path never had one, and adding one would change scores for messages that score fine today.

I considered routing message severity through extractLogSeverity, but that method works on a pivot row and its count series, which the message case does not have. Sharing the finite check is the only real overlap, and it is cheaper to repeat two conditions than to invent a shared abstraction.

For assets, extractAssets already knows how to read a key that might be a bracketed list like "[a, b]", which is how multi-value keys come out of the pivot. A single message string may arrive in the same stringified form. So I move that lambda body into a private static splitAssetKey and use it in both places. extractAssets keeps exactly its current behaviour, because the method reference does the same thing as the inline lambda. For message strings I trim first, trim each part after splitting, and drop empty parts, so " a1 " gives a1 and "[]" gives nothing. A blank string gives an empty set. Collections keep their current handling, including String::valueOf on each element, so list-valued messages score as before.

The aggregation branch is untouched. It still takes its assets and severity from the ModifierState pivots, and shouldConsiderAssets still clears the set for thresholded-RCF definitions whose category field is not a known asset field. The anomaly branch is unrelated. The LOW_SEVERITY_LEVEL javadoc lists "a message field that is not an Integer" as a case for Low, so I rewrite it to name non-numeric values and non-finite message values instead. The comment on DEFAULT_ASSET_PRIORITY speaks of an absent severity, which is still true.

Callers will notice higher scores wherever messages carried non-Integer numeric severities, and new asset attachments, handler calls and saved risk scores wherever associated_assets was a single string. That is the point of the change, not a side effect. Stored formats and field names do not change, and additionalSearchTypes and eventModifierData are not involved.

On edge cases, a string like "3.5" now gives 3.5, which fits the pivot path, where averages are already fractional. Java's parser also accepts forms such as "4d", which give 4.0, and that seems harmless. A Collection mixed with nulls still yields "null" entries, as today, and filterValidAssetIdStrings probably drops them before anything is attached.

Tests should cover extractMessageSeverity with null (1), Integer 3 (3.0), Long 4 (4.0), Double 2.5 (2.5), String " 4 " (4.0), String "high" (2), Boolean true (2), and Double.NaN and "Infinity" (both 2). For extractMessageAssets they should cover a List of two IDs, a single "a1", a bracketed "[a1, a2]", a blank string and a non-string object. An existing extractAssets test with bracketed keys should keep passing unchanged, which confirms that the shared splitter preserved behaviour. An accept-level test with a Long severity and a single-string asset should then show the 24.0 score from the example above.

@@ -75,8 +75,8 @@
     public static final String NORMALIZED_RISK_SCORE_FIELD = "normalized_risk";
     /**
      * Severity factor used when a severity value exists but cannot be used: a message field that
-     * is not an Integer, a pivot average that is not a finite Double, or any failure while reading
-     * the severity pivot.
+     * is neither a number nor a numeric string, a message value that is not finite, a pivot
+     * average that is not a finite Double, or any failure while reading the severity pivot.
      */
     private static final int LOW_SEVERITY_LEVEL = 2; // 2 -> "Low"
     /**
@@ -246,26 +246,17 @@
                         associatedAssets = extractAssets(state.assetResult, event.event().getGroupByFields().values());
                         logSeverityFactor = extractLogSeverity(state.severityResult);
                     } else if (event.messageContext().isPresent()) {
-                        // For severity, an Integer field value is used as is, any other type gives
-                        // 2 and a missing field gives 1. For example, a String "4" yields 2, not
-                        // 4.
+                        // For severity, any numeric value or numeric string is used, anything
+                        // else gives 2 and a missing field gives 1. For example, a Long 4 or a
+                        // String "4" both yield 4.
                         final Message message = event.messageContext().get();
 
-                        // The associated_assets field of the matching message holds the asset ids as a collection
-                        final Object assetsValue = message.getField("associated_assets");
-                        // Only a Collection value is read, so a single string leaves the set
-                        // empty. Each element becomes its string form, and duplicates collapse in
-                        // the set.
-                        if (assetsValue instanceof Collection<?> ids) {
-                            associatedAssets = ids.stream().map(String::valueOf).collect(Collectors.toSet());
-                        }
+                        // The associated_assets field of the matching message holds the asset ids,
+                        // either as a collection or as a single string.
+                        associatedAssets = extractMessageAssets(message.getField("associated_assets"));
 
                         // get severity level
-                        logSeverityFactor = Optional.ofNullable(message.getField("alert_severity_level"))
-                                // guard against different types
-                                .map(severityField -> severityField instanceof Integer logSeverityObj ? logSeverityObj : LOW_SEVERITY_LEVEL)
-                                // default when no severity is present
-                                .orElse(DEFAULT_ASSET_PRIORITY);
+                        logSeverityFactor = extractMessageSeverity(message.getField("alert_severity_level"));
                     }
                     // A thresholded-RCF definition whose category field is not a known asset field
                     // drops all assets, so the asset factor falls back to 1.
@@ -343,6 +334,26 @@
         return null;
     }
 
+    /**
+     * Reads the asset IDs of a matching message. A Collection gives the string form of each
+     * element, and duplicates collapse in the set. A String is trimmed and read like a pivot key,
+     * so "[a, b]" gives a and b and "a" gives a. Blank strings, nulls and other types give an
+     * empty set.
+     */
+    @VisibleForTesting
+    static Set<String> extractMessageAssets(Object assetsValue) {
+        if (assetsValue instanceof Collection<?> ids) {
+            return ids.stream().map(String::valueOf).collect(Collectors.toSet());
+        }
+        if (assetsValue instanceof String s && !s.isBlank()) {
+            return splitAssetKey(s.trim())
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .collect(Collectors.toSet());
+        }
+        return Set.of();
+    }
+
     @VisibleForTesting
     Set<String> extractAssets(PivotResult assetResult, Collection<String> groupByFieldValues) {
         if (assetResult == null) {
@@ -352,14 +363,19 @@
         return assetResult.rows().stream()
                 .filter(row -> row.key().containsAll(groupByFieldValues))
                 .flatMap(row -> row.key().stream())
-                .flatMap(key -> {
-                    // The key may be a simple string for single field values, or an array for multiple group-by fields
-                    if (key instanceof String s && s.startsWith("[") && s.endsWith("]")) {
-                        return Arrays.stream(s.substring(1, s.length() - 1).split(",\\s*"));
-                    }
-                    return Stream.of(key.toString());
-                })
+                .flatMap(RiskScoreEventModifier::splitAssetKey)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * The key may be a simple string for single field values, or an array for multiple group-by
+     * fields written as "[a, b]". Pivot rows and message values share this reading.
+     */
+    private static Stream<String> splitAssetKey(Object key) {
+        if (key instanceof String s && s.startsWith("[") && s.endsWith("]")) {
+            return Arrays.stream(s.substring(1, s.length() - 1).split(",\\s*"));
+        }
+        return Stream.of(key.toString());
     }
 
     /**
@@ -385,6 +401,35 @@
             // Something went wrong, set to Low
             return LOW_SEVERITY_LEVEL;
         }
+    }
+
+    /**
+     * Reads the severity of a matching message. A missing value gives 1. Any Number, or a String
+     * that parses as a number after trimming, gives its value, so 4, 4L, 4.0 and "4" all give 4.0.
+     * A value that is not finite, an unparsable string or any other type gives Low (2).
+     */
+    @VisibleForTesting
+    static double extractMessageSeverity(Object severityValue) {
+        if (severityValue == null) {
+            return DEFAULT_ASSET_PRIORITY;
+        }
+        final double severity;
+        if (severityValue instanceof Number n) {
+            severity = n.doubleValue();
+        } else if (severityValue instanceof String s) {
+            try {
+                severity = Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return LOW_SEVERITY_LEVEL;
+            }
+        } else {
+            return LOW_SEVERITY_LEVEL;
+        }
+        // infinite or NaN will be problematic on the factor calculations, set it to Low
+        if (Double.isNaN(severity) || Double.isInfinite(severity)) {
+            return LOW_SEVERITY_LEVEL;
+        }
+        return severity;
     }
 
     /**
